Watch analytics for a video page are unreliable once playback is retried or the viewer drags away and comes back. After a retry, the exit event still reports the first attempt's watch time, and it can follow a completion already sent for the second. A page that is shown again without being rebuilt sends no new play or exit event. Watch time is also counted in whole-second samples. Every retry and every return should count as its own viewing: one play event once it plays, at most one completion or exit, and its real playing time.

The trouble starts in how `VideoPage` stores its tracking state. The flags `hasTrackedPlay`, `hasTrackedCompletion` and `hasTrackedSummary`, and the counter `watchTimeMs`, are each remembered with `playbackSession.intValue` as the key. When a retry raises that number, composition gets four new state objects. Any code that still holds the old ones goes on reading the previous attempt.

The exit effect is exactly such code. It is a `DisposableEffect` keyed on `pagerState.currentPage` and `video.id`, so a retry does not restart it. Its `onDispose` lambda keeps the `hasTrackedSummary` and `watchTimeMs` objects that existed when the page became current. By the time the viewer swipes away, those can belong to an attempt that ended long ago.

Suppose the first attempt plays for about 5 seconds, a retry follows, and the second attempt plays for 20 seconds before the viewer leaves. Today one exit event goes out, carrying roughly 5000 ms, and the 20 seconds are lost. If the second attempt finishes instead, its completion sets the second attempt's summary flag, but the exit lambda checks the first attempt's flag, finds it false, and sends an exit on top of the completion. In the new form the retry ends the first attempt with an exit of about 5000 ms, and the second ends with its own exit of about 20000 ms or with its completion alone.

The second gap concerns returning to a page that is still composed, which probably happens when a drag crosses the halfway point and comes back. Leaving sends the exit and sets `hasTrackedSummary`. On return `playbackSession.intValue` has not changed, so the play and summary flags are still true. No play event is sent for the new viewing, and leaving again sends no exit, although the sampling loop has gone on adding to `watchTimeMs`.

Adding `playbackSession.intValue` to the exit effect's keys would mend the stale capture, but not the return case. It would also leave four separate states whose lifetimes have to be kept in step by hand, which is how the exit effect went wrong in the first place. I prefer one object per viewing, `PlaybackSessionState`, with effects keyed on the object itself. An effect keyed that way cannot outlive the state it reads.

I remember that object with `video.id`, `playbackSession.intValue` and `isCurrentPage` as keys. The video id was already a key of the exit effect, and the other two cover retries and visits. I considered raising `playbackSession` on each return instead, but the start-position seek runs only while that counter is 1, and a return is not a retry. Keeping the counter for retries alone leaves that seek condition as it is, though I have to reword the comments that describe it in terms of sessions.

Quartiles and milestones need a different lifetime. They describe progress through the video, and a viewer who returns probably continues from the same position, so a fresh set would report 25 percent a second time without it being crossed again. I leave `trackedQuartiles` and `trackedMilestones` keyed on the retry counter, as they are now. The start flag also stays as it is, sent once per composed page.

A fresh state on return brings a risk of its own. If the video has already ended, a new wait on `awaitCompletion` probably returns at once and reports a completion for a viewing in which nothing played. I therefore put play and completion into one coroutine: it waits for `awaitPlaying`, sends the play event, and only then waits for the end. The consequence is that a completion can no longer be reported for a viewing that has not reached playback, which seems right to me.

Completion and exit both have to ask whether a summary has already gone out. Today the completion effect sets two flags and the exit reads one of them. `claimSummary` does the check and the set in a single call and returns true only the first time, so whichever event comes first wins and the other stays silent. Separate completion and summary flags are no longer needed.

Watch time is the third weakness. The loop samples `player.isPlaying` once a second and adds 1000 ms each time it is true, with the first sample taken immediately. If playback is running at that first sample and lasts 3.5 seconds, samples at 0, 1, 2 and 3 seconds count 4000 ms. A short burst that falls between two samples counts nothing. Sampling more often would only shrink the error and wake the coroutine more.

Instead I listen to `onIsPlayingChanged` and keep the elapsed-realtime moment at which playing began. The same 3.5 seconds then give 3500 ms, and time spent paused or buffering is not counted, because `isPlaying` is false then. The player may already be playing when the listener is attached, so the effect also passes in the current `isPlaying` value. `onPlayingChanged` ignores a repeated true, so the running span does not restart if the same value arrives twice.

Disposal order deserves care. When the page stops being current, the watch-time effect and the exit effect are both disposed, and I do not want the result to depend on which goes first. `watchTimeMs` includes a span that is still running, while the watch-time effect closes the span with `onPlayingChanged(false)`. Either order yields the same total, apart from the instant between the two calls. I also move the exit effect inside the `isCurrentPage` block, so it exists only while the page is current and needs no captured check.

Two results change for whoever reads the events. A retry on the current page now produces an exit for the abandoned attempt, unless that attempt had already completed, and a return to a page that is still composed produces a second play event once playback runs. A viewing that never plays still sends an exit when the page is left, with a watch time of zero, just as an unplayed first visit does today. The call shapes of `trackVideoPlay`, `trackVideoComplete` and `trackVideoExit` do not change.

The state class takes the time as a parameter with a default, so a plain unit test can drive it. It should pin down that playing from 1000 to 4500 gives 3500, that a second true at 2000 does not shorten that span, that a total read mid-span includes the running part, and that `claimSummary` returns true once and false afterwards. A compose test could then check that a retry followed by a swipe sends two exits with separate watch times, and that a page completed after a retry sends no exit when it is left.

@@ -5,9 +5,10 @@
  * and the tab session, and forwards orientation and landscape changes. It also follows cast
  * connection, foreground state and feature flags, which gate the cast prompt. VideoPage compares
  * the pager state with its own index: it applies shared uiState settings to its player and, while
- * current, sends start, play, quartile, milestone, completion and exit analytics for each playback
- * session. handleMenuAction turns overlay menu choices into state updates, system intents and
- * analytics events.
+ * current, sends start, play, quartile, milestone, completion and exit analytics. Each visit to a
+ * page and each retry is a playback session of its own, held in a PlaybackSessionState, which
+ * sends at most one play event and at most one completion or exit event. handleMenuAction turns
+ * overlay menu choices into state updates, system intents and analytics events.
  */
 package com.dorrino.na.core.ui.components.verticalvideo.components
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -49,6 +51,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.dorrino.na.core.common.util.ShareUrlUtils
@@ -68,7 +71,6 @@
 import com.dorrino.na.core.ui.viewmodel.video.VideoViewModel
 import com.dorrino.na.core.ui.viewmodel.vizbee.VizbeeCustomPlayerCardViewModel
 import com.wnep.localtv.R
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
@@ -295,7 +297,7 @@
 				val video = videos[page]
 				// startPositionMs goes only to the page whose index equals the caller's
 				// initialIndex, which can differ from the restored start page; VideoPage applies
-				// it only in its first playback session.
+				// it only until playback is first retried.
 				VideoPage(
 					video = video,
 					pagePath = pagePath,
@@ -336,6 +338,63 @@
 }
 
 /**
+ * Tracking state of one playback session of a page. A session lasts while the page stays current
+ * and playback is not retried, and it is summed up by at most one event, completion or exit.
+ *
+ * Watch time is the real time spent playing, measured between changes of the player's isPlaying
+ * value, so pauses and buffering are left out. All calls are made on the main thread.
+ */
+internal class PlaybackSessionState {
+	// Set once the play event has been sent, so a player replaced within the session does not send
+	// it again.
+	var hasTrackedPlay = false
+
+	private var hasTrackedSummary = false
+
+	// Total of the finished playing spans; the running one is added in watchTimeMs.
+	private var finishedSpansMs = 0L
+
+	// Start of the running playing span, or null while nothing plays.
+	private var playingSinceMs: Long? = null
+
+	/**
+	 * Returns true for the first caller only, so completion and exit cannot both be sent for the
+	 * same session.
+	 */
+	fun claimSummary(): Boolean {
+		if (hasTrackedSummary) return false
+		hasTrackedSummary = true
+		return true
+	}
+
+	/**
+	 * Opens a playing span or closes the running one. Repeating the current value changes nothing.
+	 */
+	fun onPlayingChanged(
+		isPlaying: Boolean,
+		nowMs: Long = SystemClock.elapsedRealtime(),
+	) {
+		val since = playingSinceMs
+		if (isPlaying) {
+			// A repeated true keeps the earlier start.
+			if (since == null) playingSinceMs = nowMs
+		} else if (since != null) {
+			finishedSpansMs += nowMs - since
+			playingSinceMs = null
+		}
+	}
+
+	/**
+	 * Time played so far, including a span that is still running. Playing from 1000 to 4500 gives
+	 * 3500, whether or not the span has been closed at 4500.
+	 */
+	fun watchTimeMs(nowMs: Long = SystemClock.elapsedRealtime()): Long {
+		val since = playingSinceMs ?: return finishedSpansMs
+		return finishedSpansMs + (nowMs - since)
+	}
+}
+
+/**
  * Main page UI shown inside pager.
  */
 @UnstableApi
@@ -367,7 +426,7 @@
 	val coroutine = rememberCoroutineScope()
 	val isCurrentPage = pagerState.currentPage == pageIndex
 
-	// Playback session counter; the per-session tracking state below is keyed on it
+	// Starts at 1 and goes up with each retry; the tracking state below is keyed on it
 	val playbackSession = remember(video.url, pageIndex) { mutableIntStateOf(1) }
 	val exoPlayerFor = remember { mutableStateOf<ExoPlayer?>(null) }
 	val isBuffering = remember { mutableStateOf(false) }
@@ -375,13 +434,14 @@
 	val isMenuVisible = remember { mutableStateOf(false) }
 	val activity = LocalActivity.current ?: LocalContext.current
 
-	// Not keyed on the session, so the start event is sent once per composed page even across
-	// retries, unlike the play, completion and summary flags below.
+	// Not keyed on anything, so the start event is sent once per composed page even across retries
+	// and returns, unlike the play and summary events tracked by the session below.
 	val hasTrackedStart = remember { mutableStateOf(false) }
-	val hasTrackedPlay = remember(playbackSession.intValue) { mutableStateOf(false) }
-	val hasTrackedCompletion = remember(playbackSession.intValue) { mutableStateOf(false) }
-	val hasTrackedSummary = remember(playbackSession.intValue) { mutableStateOf(false) }
-	val watchTimeMs = remember(playbackSession.intValue) { mutableStateOf(0L) }
+	// A retry, another video or a change of isCurrentPage gives a fresh session. Effects that use
+	// it take it as a key, so none of them keeps reading a session that has ended.
+	val session = remember(video.id, playbackSession.intValue, isCurrentPage) { PlaybackSessionState() }
+	// Progress through the video is reset by a retry only: coming back to the page does not report
+	// the same quartiles and milestones again.
 	val trackedQuartiles = remember(playbackSession.intValue) { mutableStateOf(emptySet<Int>()) }
 	val trackedMilestones = remember(playbackSession.intValue) { mutableStateOf(emptySet<Int>()) }
 
@@ -418,9 +478,10 @@
 			playerPool,
 			{ shouldRetry: Boolean ->
 				isBuffering.value = false
-				// A retry bumps the session, which resets the per-session flags, watch time and
-				// tracked sets, restarts the effects keyed on it and blocks the start-position
-				// seek below.
+				// A retry raises the counter, which replaces the session and the tracked sets,
+				// restarts the effects keyed on them and blocks the start-position seek below. On
+				// the current page the replaced session sends its exit event, unless it has
+				// already completed.
 				if (shouldRetry) playbackSession.intValue += 1
 			},
 			{ player: ExoPlayer ->
@@ -431,7 +492,7 @@
 				// A 1080x1920 stream gives 0.5625.
 				videoAspectRatio.value = if (size.height > 0) size.width.toFloat() / size.height else null
 				player.setPlaybackSpeed(uiState.userVideoSpeed)
-				// Seeks only in session 1, so a retried playback does not jump back to the
+				// Seeks only before any retry, so a retried playback does not jump back to the
 				// caller's start position.
 				if (startPositionMs != null && pageIndex < pageCount && playbackSession.intValue == 1) {
 					player.seekTo(startPositionMs)
@@ -538,21 +599,33 @@
 					}
 				}
 
-				LaunchedEffect(exoPlayerFor.value, playbackSession.intValue) {
+				LaunchedEffect(exoPlayerFor.value, session) {
 					val player = exoPlayerFor.value ?: return@LaunchedEffect
-					if (!hasTrackedPlay.value) {
+					if (!session.hasTrackedPlay) {
 						// The play event is sent only after awaitPlaying returns, with the
 						// position and duration read at that moment.
 						viewModel.awaitPlaying(player)
-						hasTrackedPlay.value = true
+						session.hasTrackedPlay = true
 						viewModel.trackVideoPlay(video, pagePath, pageIndex, player.currentPosition, player.duration)
 					}
+					// Completion is awaited only after playback has been seen in this session, so
+					// coming back to a video that has already ended does not complete it again.
+					viewModel.awaitCompletion(player)
+					if (session.claimSummary()) {
+						viewModel.trackVideoComplete(
+							video,
+							pagePath,
+							pageIndex,
+							previousPagePath,
+							session.watchTimeMs(),
+						)
+					}
 				}
 
 				LaunchedEffect(exoPlayerFor.value, playbackSession.intValue) {
 					val player = exoPlayerFor.value ?: return@LaunchedEffect
-					// The state holding the tracked set is passed in and is fresh for each
-					// playback session.
+					// The state holding the tracked set is passed in and is fresh after each
+					// retry.
 					viewModel.trackQuartiles(player, video, pagePath, pageIndex, trackedQuartiles)
 				}
 
@@ -561,45 +634,41 @@
 					viewModel.trackMilestones(player, video, pagePath, pageIndex, trackedMilestones)
 				}
 
-				LaunchedEffect(exoPlayerFor.value, playbackSession.intValue) {
-					val player = exoPlayerFor.value ?: return@LaunchedEffect
-					// Accumulate time spent actually playing
-					while (true) {
-						// Samples once a second and adds a whole second when playing, so about 3.5
-						// s of play adds 3000 or 4000 ms depending on when the samples fall.
-						if (player.isPlaying) watchTimeMs.value += 1000L
-						delay(1000L)
+				// Measure time spent actually playing
+				DisposableEffect(exoPlayerFor.value, session) {
+					val player = exoPlayerFor.value ?: return@DisposableEffect onDispose { }
+					val listener = object : Player.Listener {
+						override fun onIsPlayingChanged(isPlaying: Boolean) {
+							session.onPlayingChanged(isPlaying)
+						}
+					}
+					player.addListener(listener)
+					// The listener reports changes only, so a player that is already playing is
+					// picked up here.
+					session.onPlayingChanged(player.isPlaying)
+					onDispose {
+						player.removeListener(listener)
+						session.onPlayingChanged(false)
 					}
 				}
 
-				LaunchedEffect(exoPlayerFor.value, playbackSession.intValue) {
-					val player = exoPlayerFor.value ?: return@LaunchedEffect
-					viewModel.awaitCompletion(player)
-					if (!hasTrackedCompletion.value) {
-						hasTrackedCompletion.value = true
-						// Setting the summary flag here keeps the exit event below from also
-						// firing for a completed session.
-						hasTrackedSummary.value = true
-						viewModel.trackVideoComplete(video, pagePath, pageIndex, previousPagePath, watchTimeMs.value)
-					}
-				}
-			}
-
-			DisposableEffect(pagerState.currentPage, video.id) {
-				onDispose {
-					// isCurrentPage is the value captured when this effect was created, so swiping
-					// away from the shown page disposes an effect that saw it as current and sends
-					// one exit event; the flag stops a second one.
-					if (isCurrentPage && !hasTrackedSummary.value) {
-						hasTrackedSummary.value = true
-						viewModel.trackVideoExit(
-							video,
-							pagePath,
-							pageIndex,
-							previousPagePath,
-							watchTimeMs.value,
-							exoPlayerFor.value?.currentPosition,
-						)
+				DisposableEffect(session) {
+					onDispose {
+						// This effect exists only while the page is current, so it is disposed
+						// when the page is left or the session is replaced by a retry. A completed
+						// session has already claimed its summary and sends no exit event. The
+						// watch time is right whether or not the effect above has been disposed
+						// first.
+						if (session.claimSummary()) {
+							viewModel.trackVideoExit(
+								video,
+								pagePath,
+								pageIndex,
+								previousPagePath,
+								session.watchTimeMs(),
+								exoPlayerFor.value?.currentPosition,
+							)
+						}
 					}
 				}
 			}
